A catalog tree built from contents nodes has no way to answer "where in the catalog is this part listed?" Today a caller with a part number has to walk the children and scan each node's part list by hand. Having found the node, it also has to climb the parent links to show where that node sits. Both jobs are ad hoc and easy to get wrong.

The tree should answer these questions itself:
- whether a node lists a part, and which entry it is;
- the first node, or every node, under a given node that lists the part;
- the chain of sections from the root down to a node, also as readable text.

Right now a contents node knows its id, its description, its parent, its children and its own list of part items. The only tree operations it offers are getRoot, which climbs parent links to the top, and addChild, which links a child in. Nothing looks downward, and nothing looks at part items beyond handing out the raw list through getPartItems. Anyone who holds a part number and wants the section that lists it has to write the traversal, and the per-node scan inside it, themselves.

The need follows from the shape of the data. The brokers fill part lists node by node, adding entries built from a part name and a description. The search side pulls children out of nodes to walk them. A user-facing lookup almost always starts from a part number and works back to the section. The tree is the natural owner of that lookup, because it is the only thing that knows both the nesting and the part lists.

I want three layers. The first sits next to the part-list accessors and works on a single node: a getPartItem taking a part name that returns the matching entry or null, plus a containsPart that is just a null check on it. The second searches the subtree: findNodeForPart returns the first node that lists the part, and findAllNodesForPart returns every such node. The third handles display once a node is found: getPathFromRoot gives the nodes from the root down to this one, and getPathDescription joins their descriptions with a separator the caller chooses.

For the single-node match I compare part names directly with String.equals. The alternative the code itself suggests is partItems.contains with a probe PartItem, since PartItem.equals already compares part names only. That needs a throwaway object with a made-up description, and it hides the rule behind the list's own calling order. It also only returns a boolean, while I want the matching entry back so its description and group can be read. A plain loop that returns the item does both jobs and keeps the matching rule in view.

The single-node methods have to be tolerant. partItems can be null, because setPartItems accepts anything. Entries can carry a null part name, since nothing in PartItem rejects null; PNPlacer already builds PartItems from input lines with a null description. So getPartItem returns null for a null argument or a null list. It skips null entries, and it calls partName.equals on the argument, so a stored null name simply never matches rather than throwing.

For the subtree search I use depth first, checking a node before its children and visiting children in list order. That matches how a table of contents reads top to bottom, so "first" means the first place a reader would meet the part. Catalogs commonly list the same part in more than one section, so a first-match method alone would quietly hide the others. That is why findAllNodesForPart exists too. It collects through a private recursive helper into one LinkedList, so the results come out in the same depth-first order and nothing is copied at each level. An empty list, never null, means no node lists the part.

Both searches go through getChildren, which already swaps a null children list for an empty one. A null field left by setChildren(null) therefore needs no extra handling. That getter does store the empty list as a side effect, which is its existing behaviour and harmless here. I do skip null entries inside the children list. Some broker code declares a child variable as null before adding it to parent.getChildren(); it is probably assigned first, but a null slot should not stop a search with a NullPointerException.

I search the children list and not parent links, and that choice matters. A node may sit in a parent's children while keeping a different parent: addChild only logs a trace in that case, and the brokers call getChildren().add and setParent separately. The searches therefore follow what a reader of the tree would see descending from the node. getPathFromRoot, on the other hand, follows parent links, because that is the only upward link there is. It uses the same rule as getRoot, so the first element of the path is exactly what getRoot returns. For a node added inconsistently, the two directions can disagree. That is a property of how the tree was built, and I document each method by the links it follows rather than trying to reconcile them.

getPathFromRoot builds a LinkedList with addFirst while climbing. The result runs root first, ends with the node itself, and is never empty. getPathDescription walks that list and inserts the separator between descriptions. It tracks "first" with a boolean instead of testing the builder's length, because a root with an empty description would otherwise swallow the first separator. A null description is appended as the text "null" by StringBuilder. I leave that alone rather than inventing a placeholder, since descriptions are expected to be set.

Cycles in parent or child links would make these methods loop or recurse forever. getRoot already assumes there are none, so adding a guard only to the new methods would be inconsistent. The tree is built top-down by the brokers, so cycles should not occur.

A concrete case. Root R is new TableOfContents(1, "Catalog"). Child C is new TableOfContents(2, "Engine") added through R.addChild, so C's parent becomes R. C's part list holds new PartItem("123-45", "Gasket"). Today, R.getPartItems() is empty and there is no call that takes "123-45" and yields C, so a caller has to loop over R.getChildren() and each node's getPartItems(). With the new methods, R.findNodeForPart("123-45") returns C. R.containsPart("123-45") is false, because only R's own list is checked. C.getPartItem("123-45") returns the Gasket entry. C.getPathFromRoot() is [R, C], and C.getPathDescription(" > ") is "Catalog > Engine".

A second case. Say the same part is also listed under a sibling D ("Gearbox") added after C. R.findNodeForPart("123-45") still returns C, because C comes earlier in the list. R.findAllNodesForPart("123-45") returns [C, D]. For "999-99", findNodeForPart returns null and findAllNodesForPart returns an empty list.

Nothing existing changes. The constructors, getters, setters, getRoot, addChild and PartItem keep their behaviour, so every current call in the brokers and the search code compiles and behaves as before. No new import is needed, since List and LinkedList are already imported. I also extend the class comment at the top so it mentions the part lookup and the root path, since it currently describes the tree as only walkable upward.

Tests should pin down several things:
- the depth-first, node-before-children order of both searches;
- that getPartItem and containsPart look only at the node's own list;
- null arguments, a null part list and null entries produce null or false, never an exception;
- a node whose children list contains null is still searched past the null;
- getPathFromRoot on a root is a one-element list;
- getPathDescription with an empty root description still puts the separator before the second name.

@@ -2,7 +2,9 @@
  * Builds a tree of contents nodes, each holding an id, a description, a nesting level, child nodes
  * and a list of PartItem entries. Children point back to their parent, which lets getRoot walk up
  * to the top, and addChild sets that link when the child has none. PartItem equality and ordering
- * both depend on the part name alone.
+ * both depend on the part name alone. A node can be searched, together with everything below it,
+ * for the nodes that list a given part name, and can report the chain of nodes from the root down
+ * to itself for display.
  */
 package net.lanmerex.icelib.main;
 
@@ -93,6 +95,29 @@
 		this.partItems = partItems;
 	}
 
+	/**
+	 * Returns the entry in this node's own part list whose part name matches, or null when there
+	 * is none. Child nodes are not searched.
+	 */
+	public PartItem getPartItem(String partName) {
+		if (partName == null || partItems == null) {
+			return null;
+		}
+		for (PartItem item : partItems) {
+			if (item != null && partName.equals(item.getPartName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this node's own part list holds an entry with the given part name.
+	 */
+	public boolean containsPart(String partName) {
+		return getPartItem(partName) != null;
+	}
+
 	public int getTocLevel() {
 		return tocLevel;
 	}
@@ -111,6 +136,36 @@
 		}
 		
 		return root;
+	}
+
+	/**
+	 * Returns the nodes from the root down to this node, both included, following parent links the
+	 * same way getRoot does. The first element is the root and the last one is this node.
+	 */
+	public List<TableOfContents> getPathFromRoot() {
+		LinkedList<TableOfContents> path = new LinkedList<TableOfContents>();
+		TableOfContents node = this;
+		while (node != null) {
+			path.addFirst(node);
+			node = node.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the descriptions along getPathFromRoot with the given separator, root first.
+	 */
+	public String getPathDescription(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (TableOfContents node : getPathFromRoot()) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(node.getDescription());
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -130,6 +185,47 @@
 		}
 	}
 	
+	/**
+	 * Searches this node and the nodes below it through the children lists, depth first with a
+	 * node checked before its children, and returns the first node whose own part list holds the
+	 * given part name, or null when no node does.
+	 */
+	public TableOfContents findNodeForPart(String partName) {
+		if (containsPart(partName)) {
+			return this;
+		}
+		for (TableOfContents child : getChildren()) {
+			if (child != null) {
+				TableOfContents found = child.findNodeForPart(partName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findNodeForPart, but returns every node that lists the part, in the same order. The
+	 * list is empty when no node does.
+	 */
+	public List<TableOfContents> findAllNodesForPart(String partName) {
+		List<TableOfContents> found = new LinkedList<TableOfContents>();
+		collectNodesForPart(partName, found);
+		return found;
+	}
+
+	private void collectNodesForPart(String partName, List<TableOfContents> found) {
+		if (containsPart(partName)) {
+			found.add(this);
+		}
+		for (TableOfContents child : getChildren()) {
+			if (child != null) {
+				child.collectNodesForPart(partName, found);
+			}
+		}
+	}
+	
 	public static class PartItem implements Comparable {
 		private String partName;
 		private String description;
